Looking up a region's full chain of ancestors has no protection against bad data in the region table. If a row's parent link points back to itself or to a descendant, the lookup never ends. A row with no parent value is looked up anyway, and a dangling parent is dropped without a word. Rows without a name come out as "null" in the joined string.

These lookups should end cleanly and log what went wrong, while valid chains keep giving the same result.

Today `selectFullRegionById` calls `this.select(id)` and then climbs with `region = this.select(region.getParentId())`. It puts each row at the front of the list until `select` returns null. Nothing records which ids have already been visited. A row whose parentId is its own id, or two rows that point at each other, keep the loop going forever while `listRes` grows without limit. The request thread hangs until memory runs out.

The same loop has three smaller gaps. It passes a null parentId straight to `select`, and what the inherited select does with null is probably not something to rely on. When the parent id points at a row that does not exist, the chain is quietly cut short. When the starting id itself has no row, the method returns an empty list with no log of its own. `selectStrFullRegionById` then reports only that generic "do not has region record" message.

I keep a set of the ids already queried, starting with `id`. Before each parent lookup I add the parentId to the set, and if it is already there I log the loop and stop. Whatever has been gathered so far is returned. I prefer tracking the queried ids over a fixed depth cap. A cap would need an invented limit, and it would not say which id closes the loop. Tracking parentIds also avoids relying on an id getter on `CcRegion`, which the file never calls. A null or non-positive parentId marks the top, so the climb stops there without another lookup. When a positive parent id finds no row, I log that id as missing. The partial chain is still returned, as it is today.

Take a normal chain: id 3 with parent 2, parent 1, parent 0. It gives [r1, r2, r3] under both the present and the new lines. The only difference is that the query for parent 0 is no longer made, and that query probably returned null anyway. Now take id 5 whose parentId is 5. The present lines loop forever adding r5. The new lines add r5, find 5 already in the set, log the loop and return [r5]. `selectStrFullRegionById` then gives r5's name instead of hanging.

In `selectStrFullRegionById`, a region whose name is null currently turns into the text "null" inside the joined string. I skip such rows and log an error that carries the requested id. Callers will notice this: the string no longer contains "null". I update the comment above the loop to say so. The new code needs `HashSet` and `Set` from java.util. Tests should cover three things: a self-parent and a two-row cycle both end and return the partial chain; a missing parent row gives the truncated chain; and a nameless row is left out of the joined string.

@@ -14,6 +14,8 @@
 import com.jjkj.common.util.LogBasicUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -77,10 +79,27 @@
 		}
 
 		CcRegion region = this.select(id);
+		if(region == null) {
+			LogBasicUtil.error(this, "selectFullRegionById:", "id:", id, " has no region record!");
+			return listRes;
+		}
         //先查最后一级
+        Set<Integer> visited = new HashSet<>();
+        visited.add(id);
         while (region != null){
             listRes.add(0, region);
-            region = this.select(region.getParentId());
+            Integer parentId = region.getParentId();
+            if(parentId == null || parentId <= 0) {
+                break;
+            }
+            if(!visited.add(parentId)) {
+                LogBasicUtil.error(this, "selectFullRegionById:", "id:", id, " parent chain loops back to region id:", parentId, ", stop climbing!");
+                break;
+            }
+            region = this.select(parentId);
+            if(region == null) {
+                LogBasicUtil.error(this, "selectFullRegionById:", "id:", id, " missing parent region id:", parentId);
+            }
         }
 
 		return listRes;
@@ -91,9 +110,13 @@
 		String strRegion = "";
 		List<CcRegion> listRes = this.selectFullRegionById(id);
 		// Names are joined with no separator, so rows named A, B and C give ABC. An invalid id or
-		// no rows gives the empty string.
+		// no rows gives the empty string. Rows without a name are skipped and logged.
 		if(listRes!=null && listRes.size()>0) {
 			for(CcRegion region:listRes) {
+				if(region.getName() == null) {
+					LogBasicUtil.error(this, "selectStrFullRegionById:", "region in chain has no name, skipped!","id:",id);
+					continue;
+				}
 				strRegion += region.getName();
 			}
 		}else {
